Let callers see the product a create-product command describes before anything is created. Today the finished product only comes out of the execute call that takes common services, and that call stores it in the same step. The execute without arguments just returns null, and print shows the command's own fields rather than the product. Someone checking a name, description and command template therefore has to create the product first. We want to obtain that product unstored, and to print it. Creating a product must keep working exactly as it does now.

The command holds a name, a description and a command template, and its purpose is to turn them into a Product. That happens in exactly one place, execute(CommonServices), which constructs the Product, calls store on it and returns it. Construction and storage sit back to back, so the only route to the object runs through the store call. The execute without arguments looks as if it might help, but it returns null and its comment says that the other one creates the product.

The other thing a caller can turn to is print. It writes the name and description and then prints the template one level deeper, so it describes the command's input. It never constructs a Product, so whatever Product makes of those values in its constructor or its own printing stays unseen until after creation. For a command whose effect is a stored record, I think looking first is a reasonable thing to want.

The cleanest step is to separate the two halves that are already there. The constructor call moves into a public buildProduct(), which returns the Product and touches no services, and execute(CommonServices) becomes build, store, return. Because execute goes through the same method, what a caller inspects and what gets stored come from one constructor call with the same arguments, and the two cannot drift apart if that call changes later. On top of that I want a small printProduct(int), which hands the built product to the same printTransferable helper that print uses for the template.

I consider two alternatives and drop both. Making the execute without arguments return the unstored product is tempting, but code elsewhere probably treats that null as meaningful, and a method called execute that performs nothing is misleading. A preview flag on the command is worse: if the flag did not travel with the command, the receiving side would store the product anyway, and if it did travel, the transmitted form would change. A separate method needs no new state at all.

Take a command with the name "alpha", the description "first" and some template t. Under the present lines, execute() gives null, and execute(cs) gives a Product constructed from null, "alpha", t and "first" that has already been through store(cs,null). Under the new lines both of those results are the same, while buildProduct() gives a Product constructed from the same four arguments with no store call made. Likewise print(0) still shows the two text fields and the template at level 1, and printProduct(0) prints the product itself at level 0 under the label "product".

Two details deserve a place in the method's comment. Each call constructs a new Product from the current fields, so a caller who refreshes the command has to build again, and execute never stores an object that was handed out earlier. The template, however, is passed by reference and not copied. If Product keeps that reference, which it probably does, altering the template through a built product also alters what the command would create. I prefer to document this over copying, since I don't want to assume how a template can be duplicated, and execute already passes the same reference today.

Both new methods declare TransformerException. The construction currently sits inside a method that declares it, and I can't rule out that the Product constructor throws it, so keeping the declaration is the safe choice. It does mean printProduct has a wider signature than print, which declares nothing, and that is one reason to leave print alone. Existing callers are unaffected: the product menu creates the command from a name, a template and a description, and that keeps compiling and behaving as before. The class comment and the one in the execute without arguments should mention the new route.

A test should pin down that buildProduct() returns a non-null product carrying the given name, description and template, and that two calls return distinct objects. It should also check that execute() still returns null and that execute(CommonServices) still stores once and returns the stored product. How to observe the store depends on what a stand-in for the common services allows, which still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * CreateOEM Product Command class is used to create
  * OEM products.
+ *
+ * To look at the product before it is created, use buildProduct() or printProduct(int).
+ * Neither of them stores anything, only execute(CommonServices) does.
  */
 public class CreateProductCommand extends NameServerCommand implements PrivilegedCommand
 {
@@ -87,18 +90,35 @@
 
 	public com.garsaza.transformer.Transferable execute() throws com.garsaza.transformer.TransformerException
 	{
-		// Only execute(CommonServices) creates the product.
+		// Only execute(CommonServices) stores the product. buildProduct() gives it unstored.
 		return null;
 	}
 
-	public com.garsaza.transformer.Transferable execute(CommonServices cs) throws com.garsaza.transformer.TransformerException
+	/**
+	 * Builds the product that this command describes, without storing it.
+	 *
+	 * Each call makes a new Product from the current fields, so build again after a refresh.
+	 * The template is not copied: the product is given the same CommandStringTemplate object
+	 * that this command holds.
+	 **/
+	public Product buildProduct() throws TransformerException
 	{
-		// The product is built from the fields as received and stored through cs before it is
-		// returned.
+		// The product is built from the fields as received. execute(CommonServices) stores
+		// what is built here, so a preview and the created product cannot differ in them.
 		com.garsaza.transformer.Product product = new com.garsaza.transformer.Product(null,
 		                                                            m_name,
 		                                                            m_cmd_template,
 		                                                            m_description);
+		return product;
+	}
+
+	/**
+	 * Creates the product: builds it with buildProduct(), stores it through cs and
+	 * returns it.
+	 **/
+	public com.garsaza.transformer.Transferable execute(CommonServices cs) throws com.garsaza.transformer.TransformerException
+	{
+		Product product = buildProduct();
 		product.store(cs,null);
 		return (product);
 	}
@@ -132,4 +152,13 @@
 		Transferable.printLine(level, "Product description:", m_description);
 		Transferable.printTransferable(level+1, m_cmd_template, "m_cmd_template");
 	}
+
+	/**
+	 * Prints the product that this command would create, without storing it.
+	 * print(int) shows the fields of the command itself.
+	 **/
+	public void printProduct(int level) throws TransformerException
+	{
+		Transferable.printTransferable(level, buildProduct(), "product");
+	}
 }
